AzureRider spells out the same parcel encodings several times. The nullable coordinate rule is written in full for both lat and lon in writeToParcel and twice more in RiderCreator, and the status list format is split between the two methods. A change to one copy that misses another still compiles, then misreads every value after it. Rework the parceling so that each encoding is defined once, with its writing and reading halves together, and the two methods read as plain field lists. The parcel contents, the field order and the restored riders must stay exactly as they are.

A parcel carries no field names, so a rider survives the trip only if RiderCreator reads exactly what writeToParcel writes, in the same order. Today two different kinds of knowledge are mixed in those methods. One is the order of the fields, and the other is how a nullable Double or a list of AzureStatus is laid out. The order has to appear on both sides in a hand-written Parcelable, but the layout does not have to be repeated for every field.

The coordinates show the problem best. The writer has two six-line branches that differ only in lat and lon, and the reader has two matching conditional expressions. That makes four places that must agree that 0 means absent and that any other flag is followed by a double. The status list has the same weakness in a milder form, because its count and inline elements are written in one method and interpreted in another, with the explanation sitting only on the writing side.

The compiler does not help when these drift. If somebody changes the lon branch of the writer and forgets the reader, both methods still type-check, and the reader simply picks up the wrong bytes from that point on. The damage may also reach past one rider: AzureLocation holds a list of riders and builds its own list of them from a size, so it probably reads them back to back from one parcel. I should confirm that, but the case for keeping each encoding in one place does not depend on it.

I will introduce two pairs of private extension functions on Parcel. writeOptionalDouble and readOptionalDouble own the presence flag, while writeStatusLog and readStatusLog own the count and the inline statuses. Each reader sits directly below its writer, so whoever alters one has the other in front of them. The companion object is a suitable home, since its private members are accessible both from AzureRider and from the nested RiderCreator, and nothing new is exposed to callers or to the rest of the package.

The platform offers ready-made alternatives, but they would alter the data. writeValue would put a type tag in front of a coordinate, and writeTypedList would add a marker before each status. Both would work if the two sides changed together, yet the aim here is to reorganise the code without touching the sequence of values. Generated parceling would remove even the field order from my hands, but it needs build support that I would have to check for, and it would also replace the explicit RiderCreator class. That is a larger decision than this duplication calls for.

Take a rider with lat null, lon 4.5 and an empty statusLog. After the five strings, the present writer emits the int 0 for lat, the int 1 and the double 4.5 for lon, and the int 0 for the list size. With the helpers, writeOptionalDouble(null) emits 0, writeOptionalDouble(4.5) emits 1 and 4.5, and writeStatusLog emits 0. The reader gets null, 4.5 and an empty list in both versions. This half-filled position is the most useful example, because the two coordinates take different branches and any confusion between flag and value shows up at once.

For a rider with lat 52.0, lon 4.5 and two statuses, the sequence is 1, 52.0, 1, 4.5, 2, and then whatever each AzureStatus writes for itself. readStatusLog reads the 2 first and calls AzureStatus.CREATOR.createFromParcel twice on the same parcel. I use the standard List(size) function in place of the explicit ArrayList and loop. It evaluates its size argument once and its initialiser in index order, so the statuses come back in the order in which they were written. The flags argument still has to reach each status, which is why writeStatusLog takes it as a parameter.

What remains duplicated is the field order, and I want the code to say so honestly. The first five values are all nullable strings, so swapping two reads would compile and quietly exchange, say, fullName and contactNumber. A short comment at the start of each sequence points to the other one. The header comment also needs rewording: it currently describes the flags and the count as something that both methods maintain, whereas now they only need to agree on the order, and the helpers carry the encoding.

The public surface does not move. CREATOR keeps its @JvmField annotation and its type, RiderCreator keeps its name, and the constructor call at the end of createFromParcel still receives the same eight local values. statusLog becomes a local of type List<AzureStatus> instead of ArrayList<AzureStatus>, which is the type that the constructor parameter declares anyway.

A test should round-trip riders through a real Parcel with both coordinates set, only lat set, only lon set and neither set, and it should include an empty and a two-element status list. It should also write a sentinel int after the rider and check that it reads back intact, because equality of the rider alone would not reveal a reader that stops short or runs over. To pin the layout itself, one case can read the raw values by hand after the five strings and compare them with the sequence 0, 1, 4.5, 0 from the half-filled example.

@@ -1,8 +1,9 @@
 /*
  * Describes a rider with contact details, an optional position and a status history, mapped from
  * snake_case JSON keys by Moshi and parceled field by field. writeToParcel and RiderCreator must
- * stay in step: five strings, then flagged lat and lon, then the counted status list. Adding or
- * reordering a field means changing both sides.
+ * list the fields in the same order: five strings, lat, lon, then the status list. How a nullable
+ * coordinate and the status list are encoded is defined once, by the paired helpers in the
+ * companion object. Adding or reordering a field still means changing both sides.
  */
 package com.tortevio.order.azure.model
 
@@ -31,57 +32,62 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Field order only; RiderCreator.createFromParcel must read in this same order.
         parcel.writeString(id)
         parcel.writeString(fullName)
         parcel.writeString(contactNumber)
         parcel.writeString(bridgeCode)
         parcel.writeString(bridgeNumber)
 
-        // Doubles cannot carry null, so each coordinate gets a 0/1 presence flag; a null lat
-        // writes only 0 and no double.
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-
-        if (lon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lon)
-        }
-
-        // Statuses are written inline after the count, with no class name, so the reader must
-        // rebuild them through AzureStatus.CREATOR.
-        parcel.writeInt(statusLog.size)
-        statusLog.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalDouble(lat)
+        parcel.writeOptionalDouble(lon)
+        parcel.writeStatusLog(statusLog, flags)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AzureRider> = RiderCreator()
+
+        // Each write helper is followed by the read helper that undoes it; change them as a pair.
+
+        // Doubles cannot carry null, so a 0/1 presence flag comes first; null writes only the 0.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // A 0 flag means the double was never written, so it must not be read here.
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // Statuses are written inline after the count, with no class name, so the reader must
+        // rebuild them through AzureStatus.CREATOR.
+        private fun Parcel.writeStatusLog(statuses: List<AzureStatus>, flags: Int) {
+            writeInt(statuses.size)
+            statuses.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readStatusLog(): List<AzureStatus> =
+            List(readInt()) { AzureStatus.CREATOR.createFromParcel(this) }
     }
 
     class RiderCreator : Parcelable.Creator<AzureRider> {
 
         override fun createFromParcel(parcel: Parcel): AzureRider {
+            // Same order as writeToParcel; swapped strings would still compile.
             val id: String? = parcel.readString()
             val fullName: String? = parcel.readString()
             val contactNumber: String? = parcel.readString()
             val bridgeCode: String? = parcel.readString()
             val bridgeNumber: String? = parcel.readString()
-            // A 0 flag means the double was never written, so it must not be read here.
-            val lat: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val lon: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-
-            val statusLogSize = parcel.readInt()
-            val statusLog = ArrayList<AzureStatus>(statusLogSize)
-            for (i in 0 until statusLogSize) {
-                statusLog.add(AzureStatus.CREATOR.createFromParcel(parcel))
-            }
+            val lat: Double? = parcel.readOptionalDouble()
+            val lon: Double? = parcel.readOptionalDouble()
+            val statusLog: List<AzureStatus> = parcel.readStatusLog()
 
             return AzureRider(id, fullName, contactNumber, bridgeCode, bridgeNumber, lat, lon, statusLog)
         }
